A quick double tap on a section page opens the same thing twice. Every tap on a card, a section link, share, comments, flip or the overflow button goes straight to its launcher, so the reader can end up with stacked screens or sheets and has to back out of each one.

Once a page has opened something, further taps on that page that would open something should do nothing for half a second, even if they land on a different control. Likes must still respond to every tap, and picking a subsection that the page's host shows itself must not be held back.

Each opening function in `ActionHandler` is a single expression that forwards to a launcher: `onItemClick` calls `ItemOpener.open`, `openSectionLink` launches through `SectionLauncher`, and share, comments, flip and the overflow menu go to their own helpers. None of them remembers that something was opened a moment earlier. Starting a screen takes a little while, and during that time the page still receives touches, so a second tap starts a second launch.

Take a card tapped at an uptime of 10,000 ms and again at 10,120 ms. Under the present code both taps reach `ItemOpener.open` with the same content, so the item is asked to open twice. Mixed taps behave the same way: share at 10,000 ms and comments at 10,200 ms both go through, and the comments probably end up on top of the share sheet. The launchers may do some filtering of their own, which still has to be checked, but nothing in this class prevents the second request.

I want the guard here and not in the click listeners. The cards, the package action bar and the page's navigation bar all call into this class, so guarding each listener would repeat the same check many times. It would also miss the mixed case, because two separate buttons would not know about each other. `SectionPageView` creates a handler of its own, so a timestamp held in the handler covers one page, which is the scope I want.

The mechanism is a small private function, `openOnce`, that takes the opening call as a lambda. It reads `SystemClock.uptimeMillis()`, returns if less than `REPEAT_TAP_WINDOW_MS` has passed since `lastOpenedAt`, and otherwise records the time and runs the lambda. I use uptime and not wall-clock time because a clock adjustment could otherwise block taps for far too long. The window is 500 ms, long enough to cover a hurried double tap and short enough that a deliberate later tap still works.

With this in place, the card tapped at 10,000 ms opens, since `lastOpenedAt` starts at -500 and the difference is 10,500. The tap at 10,120 ms gives a difference of 120 and is dropped. A tap at exactly 10,500 ms gives 500, which is not below the window, so it opens. The negative starting value matters: with zero, a first tap at an uptime under 500 ms would be swallowed, which cannot really happen on a device but can happen in a test with a simulated clock.

Dropped taps do not update `lastOpenedAt`. If they did, somebody tapping steadily every 300 ms would keep extending the block and never get through. As it is, the window is always measured from the last thing that was really opened. The field needs no synchronisation, because these functions run from click handlers on the main thread.

Two functions need care. `toggleLike` stays outside the guard, since tapping like twice is a legitimate way to take it back, and a like should neither be delayed by an opening nor delay one. `onClickSubsection` also stays as it is: when `onSubsectionSelected` is set, the host handles the link and no guard applies, and when it is not set, the call falls through to `openSectionLink`, which is guarded. `handleSectionLink` gets the guard the same way. Wrapping either of them again would be a bug, because the outer call would record the time and the inner one would then see a difference of about zero and refuse to open anything.

The guarded functions now always return `Unit`, whereas before they returned whatever the launcher returned. The cards and the page call them as plain statements or as the last expression in a click listener, so nothing there depends on a result. Names, parameters and the default `navFrom` of `openSectionLink` stay as they are, and the arguments passed to each launcher do not change. The class comment should mention the ignored taps, since it describes what happens on a tap.

A test should control the clock and pin down the boundaries: a second opening at 499 ms is ignored and one at 500 ms goes through. It should also check that a different control is blocked within the window, that an ignored tap does not extend it, that two quick likes both reach `SocialActions.like`, and that `handleSectionLink` and the fallback in `onClickSubsection` still open on the first tap.

@@ -1,5 +1,6 @@
 package app.ads
 
+import android.os.SystemClock
 import android.view.View
 import app.model.ContentItem
 import com.flipboard.data.models.ValidSectionLink
@@ -23,9 +24,13 @@
 import helpers.SectionModel
 import subscribers.ActivityBinding
 
+/** How long after opening something a page ignores further taps that would open something. */
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
 /**
  * What the cards and the action bar of a section page do when tapped: open items and sections,
  * the item actions (share, like, comments, flip, the overflow menu) and the section's (share, flip).
+ * A tap that comes right after one that opened something opens nothing more; likes always count.
  */
 class ActionHandler(
   private val activity: FlipboardActivity,
@@ -40,6 +45,9 @@
 ) {
   private val actionContext get() = ActionContext(activity, section, navFrom)
 
+  /** Uptime at which this page last opened something; starts far enough back that the first tap counts. */
+  private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
   init {
     // A source muted from an item's menu leaves the page's list.
     ActivityBinding.bind(FeedService.events().ofType(FeedService.FeedServiceEvent::class.java), activity).subscribe {
@@ -48,30 +56,56 @@
   }
 
   /** Opens [item] on the item screen. */
-  fun onItemClick(item: ContentItem<FeedItem>, view: View, navFrom: String) = ItemOpener.open(activity, item.content, navFrom, section)
+  fun onItemClick(item: ContentItem<FeedItem>, view: View, navFrom: String) = openOnce {
+    ItemOpener.open(activity, item.content, navFrom, section)
+  }
 
-  fun openSectionLink(link: ValidSectionLink, navFrom: String = this.navFrom) = SectionLauncher.from(link).launch(activity, navFrom)
+  fun openSectionLink(link: ValidSectionLink, navFrom: String = this.navFrom) = openOnce {
+    SectionLauncher.from(link).launch(activity, navFrom)
+  }
 
   fun handleSectionLink(link: ValidSectionLink) = openSectionLink(link)
 
   /** A subsection picked in the topic header: the page's host shows it, else it opens. */
   fun onClickSubsection(link: ValidSectionLink) = onSubsectionSelected?.invoke(link) ?: openSectionLink(link, "layout_subsection")
 
-  fun shareItem(item: FeedItem) = SocialActions.share(actionContext, ShareAction.Args(item))
+  fun shareItem(item: FeedItem) = openOnce {
+    SocialActions.share(actionContext, ShareAction.Args(item))
+  }
 
   fun toggleLike(item: FeedItem, view: View) = SocialActions.like(actionContext, LikeAction.Args(item, view))
 
-  fun openComments(item: FeedItem) = SocialActions.comment(actionContext, CommentAction.Args(item))
+  fun openComments(item: FeedItem) = openOnce {
+    SocialActions.comment(actionContext, CommentAction.Args(item))
+  }
 
   /** Opens the flip screen for [item]. */
-  fun flipItem(item: FeedItem) = SocialActions.flip(actionContext, FlipAction.Args(item))
+  fun flipItem(item: FeedItem) = openOnce {
+    SocialActions.flip(actionContext, FlipAction.Args(item))
+  }
 
-  fun showOverflowMenu(item: FeedItem, view: View, isScrolling: Boolean, isNavFromItemPromoted: Boolean, showShare: Boolean) =
+  fun showOverflowMenu(item: FeedItem, view: View, isScrolling: Boolean, isNavFromItemPromoted: Boolean, showShare: Boolean) = openOnce {
     ItemActionMenu.showItemOverflow(activity, view, item, section, item.isLikeableByUser(flipboard.service.FlipboardApp.getInstance().currentUser()), item.canShareUrl(), showShare, isScrolling, isNavFromItemPromoted)
+  }
 
-  fun share(navFrom: String) = SectionActionLauncher.share(SectionActionContext(activity, section, navFrom), ShareSheet.SectionShare(section))
+  fun share(navFrom: String) = openOnce {
+    SectionActionLauncher.share(SectionActionContext(activity, section, navFrom), ShareSheet.SectionShare(section))
+  }
 
-  fun flip(navFrom: String) = SectionActionLauncher.flipInto(SectionActionContext(activity, section, navFrom), FlipTarget.SectionFlip(section))
+  fun flip(navFrom: String) = openOnce {
+    SectionActionLauncher.flipInto(SectionActionContext(activity, section, navFrom), FlipTarget.SectionFlip(section))
+  }
+
+  /**
+   * Runs [open] unless this page opened something less than [REPEAT_TAP_WINDOW_MS] ago.
+   * An ignored tap does not extend the window. Do not nest: the inner call would be ignored.
+   */
+  private inline fun openOnce(open: () -> Unit) {
+    val now = SystemClock.uptimeMillis()
+    if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return
+    lastOpenedAt = now
+    open()
+  }
 
   fun getReflipHandler(): SectionReflipHandler? = reflipHandler
 }
